In a top charity user entry, the name, the vitamins count and the vitamin icon do not line up vertically. With a larger system font the icon stays near the top while the count grows downwards, and a name and count of different text sizes sit on different baselines. The entry should read as one line at any font size, including beside a name that wraps.

The Row that holds the entry has no vertical alignment, so every child starts at its top edge. The only correction is a 2dp top padding on the name and on the count, which nudges both texts towards the middle of the 23dp icon. That constant can only be right for one text height. Text normally grows with the system font scale, while the icon size and the padding are in dp and do not. The name uses the body style and the count uses the title style, which probably differ in size, and equal top padding does not give them equal baselines.

Suppose the count's line is 20dp tall at the default scale. It spans 2dp to 22dp, so its centre is at 12dp, and the icon's centre is at 11.5dp, which looks fine. If a font scale of 2 makes that line 40dp tall, the count spans 2dp to 42dp with its centre at 22dp, but the icon's centre is still at 11.5dp. Likewise, if the name's baseline lies 14dp below the top of its text and the count's lies 18dp below, they end up at 16dp and 20dp.

Setting CenterVertically on the existing Row is the obvious short fix, but it goes wrong when a name wraps: the count and the icon would move to the middle of the whole name block, away from its first line. Tuning the padding, or scaling it with the font, would still be a guess about text metrics. What I want is two separate relations: the icon centred on the count, and the count on the same baseline as the first line of the name. So I put the count and the icon in their own Row with CenterVertically, and use alignByBaseline on both the name and that inner Row. A Compose layout passes on the baselines of its children, so the inner Row exposes the first baseline of the count, and the icon contributes none.

With the same 20dp line, the inner Row is 23dp tall and both centres are at 11.5dp. With the 40dp line, the inner Row is 40dp tall and both centres are at 20dp. In the baseline example, the two baselines coincide whatever their offsets are. The 2dp paddings have no purpose any more, so they go, which means that texts can shift slightly even at the default font scale. The name keeps its weight of 1f and the 8dp Spacer stays, so the name still takes the width that the right-hand side leaves and wraps as it does today. The only new import is Alignment.

A Compose UI test should render the entry at font scales 1 and 2 and check that the count and the icon have the same vertical centre, within a pixel of rounding. It should also check that the first baselines of the name and the count match, once with a short name and once with a name long enough to wrap. The wrapped case matters most, because it is the one that tells this layout apart from simply centring everything.

@@ -19,6 +19,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -44,26 +45,32 @@
                 color = RenreviaTheme.colors.secondary,
                 modifier = Modifier
                     .weight(1f, fill = true)
-                    .padding(top = 2.dp),
+                    .alignByBaseline(),
                 style = RenreviaTheme.typography.body
             )
             Spacer(modifier = Modifier.width(8.dp))
-            // The vitamins value is shown through toString, with no formatting or grouping.
-            Text(
-                text = user.vitamins.toString(),
-                color = RenreviaTheme.colors.accent,
-                modifier = Modifier
-                    .padding(top = 2.dp),
-                style = RenreviaTheme.typography.title
-            )
-            // The icon is fixed at 23dp and tinted with the same accent color as the count. Its
-            // content description is a literal string, not a resource.
-            Icon(
-                painter = painterResource(R.drawable.ic_vitamin),
-                contentDescription = "vitamins",
-                modifier = Modifier.size(23.dp),
-                tint = RenreviaTheme.colors.accent
-            )
+            // The count and the icon are centered on each other in a row of their own. That row
+            // takes its baseline from the count, so the count stays level with the first line of
+            // the name at any font scale, even when the name wraps.
+            Row(
+                modifier = Modifier.alignByBaseline(),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The vitamins value is shown through toString, with no formatting or grouping.
+                Text(
+                    text = user.vitamins.toString(),
+                    color = RenreviaTheme.colors.accent,
+                    style = RenreviaTheme.typography.title
+                )
+                // The icon is fixed at 23dp and tinted with the same accent color as the count.
+                // Its content description is a literal string, not a resource.
+                Icon(
+                    painter = painterResource(R.drawable.ic_vitamin),
+                    contentDescription = "vitamins",
+                    modifier = Modifier.size(23.dp),
+                    tint = RenreviaTheme.colors.accent
+                )
+            }
         }
         Spacer(modifier = Modifier.height(16.dp))
         // This Box draws the same 1dp divider-colored rule that the other charity blocks use.
